The cache progress dialog's status handling is harder to follow than it needs to be. The states it understands (5, 6 and 7) appear only as bare numbers inside a switch and in a comment. The status text passes through an empty placeholder and an emptiness check that can never fail. The "print instead of throw" wrapping is written out twice, once for show and once for dismiss. I want this tidied so the states have readable names and the mapping from state to text is in one obvious place. Visible behaviour, texts and exception handling must stay exactly as they are today.

Right now showCacheState does three jobs inline. It checks whether progressText exists yet. It picks a message through a switch on the literal values 5, 6 and 7 with a default. Then it sets the text only if the message is not empty. The meaning of those numbers lives only in a comment above the switch, and callers that pass states in have nothing in the class to refer to. Any caller writing showCacheState(5) has to know by convention that 5 means complete.

The emptiness check is dead logic. message starts as "", but every branch of the switch, default included, overwrites it with a non-empty string. So TextUtils.isEmpty(message) is always false, and the guarded setText always runs. The check and the placeholder suggest a "no message" case that does not exist. That import of TextUtils exists only for this check.

The second awkwardness is that show and dismiss each wrap their super call in the same try/catch that prints the stack trace. The two blocks are identical apart from the call inside. If someone later changes how these failures are reported, they have to remember to change both places.

My plan has four parts. I give the three known states named int constants on the class, and they carry the comment that explains them. I move the state-to-text mapping into a private static method whose switch returns directly from each case. I reduce showCacheState to the null guard plus a single setText of that method's result. Finally, I route show and dismiss through one private helper that runs an action and prints any exception. With the emptiness check gone, the TextUtils import goes too.

I make the constants public static final, because the values come from outside the dialog and whoever calls showCacheState should be able to use the names instead of the digits. This is additive. Existing callers passing 5, 6, 7 or anything else compile and behave the same, because the constants have exactly those values and the method still takes an int. I keep the default branch as "caching in progress" for any other value, such as 3, just as the comment says today, so no new named constant is needed for it.

I considered an enum for the states. I rejected it because it would change the signature of showCacheState, and the states arrive as plain ints from wherever the download state is tracked. A map from Integer to String was another option, but a returning switch is simpler, has no allocation, and keeps the default obvious. For the exception wrapping, the file already uses lambdas, so passing super::show and super::dismiss as a Runnable fits its style. Dialog.show and Dialog.dismiss declare no checked exceptions, so anything the old catch (Exception e) could catch is a runtime exception. Those propagate out of Runnable.run in the same way, and the helper catches exactly the same set.

I keep the behaviour around progressText being null on purpose, along with the comment about it. Updates that arrive before onCreate are still dropped. Buffering a pending state would be a behaviour change and does not belong in a cleanup. The close and cancel click handling, the listener field and setListener are untouched.

Two examples show the mapping is preserved. With state 5 after the dialog is created, the old code sets message to "缓存完成，", finds it non-empty and calls setText with it. The new code returns "缓存完成，" from the mapping method and calls setText with the same string. With state 3, the old code falls to default and sets "正在缓存，". The new code's default also returns "正在缓存，". With state 6 both give "缓存失败，", and with 7 both give "暂停缓存，". Before onCreate, both versions return early and set nothing.

A test for this should pin the mapping for each named constant, and for a couple of unknown values such as 3 and a negative number, to the exact strings, including the trailing full-width comma. It should also check that calling showCacheState before the dialog is created does not throw. For show and dismiss, a test can dismiss a dialog that was never shown, or whose window token is gone, and confirm nothing propagates, as today.

Nothing outside this class needs to change. The constant values equal the literals already in use, and no texts, defaults or exception behaviour move. Callers can adopt the names at their own pace.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +17,14 @@
 import com.tormetra.publiccode.R;
 
 public class DownloadProgressDialog extends BaseDialog {
+    /**
+     * Cache states understood by showCacheState. Any other value, such as 3, shows the
+     * "caching in progress" text.
+     */
+    public static final int STATE_COMPLETE = 5;
+    public static final int STATE_FAILED = 6;
+    public static final int STATE_PAUSED = 7;
+
     /**
      * This is public and can also be assigned through setListener. While it is null, the cancel
      * action does nothing.
@@ -54,11 +61,7 @@
 
     @Override
     public void dismiss() {
-        try {
-            super.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runQuietly(super::dismiss);
     }
 
     @Override
@@ -75,8 +78,15 @@
 
     @Override
     public void show() {
+        runQuietly(super::show);
+    }
+
+    /**
+     * Runs the action and prints any exception instead of throwing it.
+     */
+    private void runQuietly(Runnable action) {
         try {
-            super.show();
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,25 +102,23 @@
         if (progressText == null) {
             return;
         }
-        String message = "";
-        // State 5 means complete, 6 means failed, 7 means paused, and any other value, such as 3,
-        // shows the "caching in progress" text.
+        progressText.setText(messageForState(state));
+    }
+
+    /**
+     * 缓存状态对应的提示文字
+     * @param state 缓存状态
+     */
+    private static String messageForState(int state) {
         switch (state) {
-            case 5:
-                message = "缓存完成，";
-                break;
-            case 6:
-                message = "缓存失败，";
-                break;
-            case 7:
-                message = "暂停缓存，";
-                break;
+            case STATE_COMPLETE:
+                return "缓存完成，";
+            case STATE_FAILED:
+                return "缓存失败，";
+            case STATE_PAUSED:
+                return "暂停缓存，";
             default:
-                message = "正在缓存，";
-                break;
-        }
-        if (!TextUtils.isEmpty(message)) {
-            progressText.setText(message);
+                return "正在缓存，";
         }
     }
 
